On Android versions before 7.0, tapping a page link with a non-web scheme (for example a market:// or tel: link) does not hand it to another app. The WebView tries to load it itself and shows an error page. Such links should open the matching app on every supported Android version, as they already do on newer ones.

The WebViewClient overrides only the form of shouldOverrideUrlLoading that takes a WebResourceRequest. The system calls that form only from Android 7.0 (API 24) on. Older systems call the String form, and the client leaves that form at its default, which returns false. So on API 21 to 23 every link stays inside the WebView. Addresses that are not http or https never reach the code that starts an ACTION_VIEW intent. The WebView tries to load them and fails on the unknown scheme.

The existing method also has an else branch that uses request.toString() for systems before Lollipop. That branch can never run, because the request form is never called below API 24. If it did run, it would give an object description and not the address.

The cleanest fix is to override the String form too and keep the scheme check in one place. The request form then only pulls the address out with request.getUrl().toString() and passes it to the String form. Because the scheme check moves into the String form, the http case returns super.shouldOverrideUrlLoading(view, uri), which is false, just as the request version returned before. I prefer this to copying the intent-starting block into a second method, so the two paths cannot drift apart. The dead Build check goes away: from API 24 on, getUrl is always there.

On API 24 and above nothing changes. An address such as https://example.org/a still gives false and loads in place, and a market://details?id=x link still starts a view intent and gives true. On API 23 today, the market link gives false and ends as an error page. Afterwards, the same link starts the intent and gives true. An empty address or an http address still gives false. When no app handles the scheme, the exception is still only logged, and true is still returned.

A Robolectric test on SDK 23 should call the client's String form with a tel: address and check two things. It should return true, and the next started activity should be an ACTION_VIEW on that address. An https address should return false.

@@ -155,17 +155,17 @@
             //处理网页链接请求，WebViewClient类
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String uri;
-                // From Lollipop on, the address comes from the request's Uri.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    uri = request.getUrl().toString();
-                } else {
-                    uri = request.toString();
-                }
+                // Only called from Nougat on; the address comes from the request's Uri.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            // Systems before Nougat call only this form, so the scheme check lives here for both.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String uri) {
                 // Web addresses, and empty ones, load in this WebView as usual; other schemes go
                 // to whatever app handles them.
                 if (TextUtils.isEmpty(uri) || uri.startsWith("http")) {
-                    return super.shouldOverrideUrlLoading(view, request);
+                    return super.shouldOverrideUrlLoading(view, uri);
                 } else {
                     // 如果不是http或者https协议的host,用系统自带的方法处理
                     Intent intent = new Intent(Intent.ACTION_VIEW,
